Each timetable page holds both the card with the page's events and an empty-state placeholder, but the binding never decides which one is visible; that is left to DayViewHolder. If the list's contents change after the page is bound, for example when events arrive later or are cleared, nothing here notices, and the page can keep showing an empty card or a stale placeholder until the holder binds again. The binding should be able, on request, to show the placeholder while the list is missing or empty and the card otherwise, and keep that choice current. Pages that do not ask should behave as today.

The binding ties one page of the timetable to a view model and a position. It fetches the empty-state text LiveData from viewModel.getEmptyStateText(position), observes it in local field 0, and hands icon, icon colour, text and margin to the included placeholder binding, progressDetails. It also holds the card and the list, but it only clears their tags in the constructor. The class comment states the split plainly: DayViewHolder decides which of the two is shown.

That split leaves a gap. The choice between card and placeholder is really a question about the list's contents, and those contents can change while the page stays bound. The binding already reacts live to one thing, the empty-state text: a new value sets bit 0x1 in onFieldChange and the next pass calls setTextRes on the include. Nothing reacts to the list becoming empty or filling up. Whoever decides visibility has to be called again for the page to flip, and the binding has no hook for that.

I want the binding itself to be able to make the choice and keep it current. The signal I trust is the adapter on the list: RecyclerView is already imported and the list field is at hand, so list.getAdapter() and its item count are the direct answer to "does this page have events". The empty-state text is the other candidate, since it is already observed, but I do not know what its value means when a page has events. It may well hold a string resource in every case, such as a loading message, so basing visibility on whether it is null would guess at the view model's semantics. The item count has no such ambiguity.

To follow later changes I register a RecyclerView.AdapterDataObserver on the adapter. Only changes that can alter the item count matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates keep the count, so they cannot flip the choice and I leave them at the base class's empty implementations. Each of the three callbacks goes to a small private method. It sets a new dirty bit, 0x10, under the same lock the other setters use, and calls requestRebind. The actual setVisibility calls then happen inside executeBindings, together with the rest of the pass, instead of straight from the callback. That keeps the binding's usual pattern of one pass that applies everything.

Behaviour must not change for pages that do not ask for this, because DayViewHolder probably still sets these visibilities itself, and two owners fighting over them would be worse than today. So the mode is off by default, and a public setter, setShowsPlaceholderWhenEmpty, turns it on. The setter stores the flag under the lock, sets 0x10 and requests a rebind. It is not a layout variable, so setVariable keeps accepting only ids 35 and 58. The setter is the one name the holder must call, and it is the only change a caller can notice. Once the holder calls it, it probably should stop setting these visibilities itself. That belongs in the holder, not here.

The dirty bits grow by one. 0x10 means "list content or placeholder mode changed". invalidateAll now sets 0x18 instead of 0x8, so a full rebind also re-reads the adapter. The existing masks keep their meaning. The text is fetched again on 0xe, applied on 0xf, the icon colour is set on 0xc, and the fixed icon and margin are set on 0x8. None of those blocks runs on 0x10 alone, so a change in list content costs the visibility check plus the final executeBindingsOn(progressDetails), nothing more. The comment on the 0xf block says that 0x1 alone only sets the text and runs executeBindingsOn. That stays true, because the new block uses mask 0x1e and skips 0x1. hasPendingBindings needs no change, since it already returns true for any nonzero mDirtyFlags.

The new block runs on 0x2, 0x4, 0x8 and 0x10. Position and view model are included because the binding is probably reused across pages by a holder, and a new page may come with a different adapter. Before each decision, the pass compares list.getAdapter() with the adapter it is currently observing. If they differ, it unregisters from the old one and registers on the new one. With the mode off the wanted adapter is null, so turning the mode off also unregisters. An adapter that would otherwise outlive the page no longer calls back into this binding. Turning the mode off deliberately leaves the current visibilities as they are and hands the decision back to DayViewHolder. Resetting them would override whatever the holder does next.

The mode flag is read into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes it under that lock, so a pass never pairs a new flag with old bits. mObservedAdapter itself is touched only inside executeBindings, which runs on the main thread, as do the adapter callbacks, so it needs no lock.

Which views to toggle also needs care. The include sits in container at index 1, and the card is at index 2. From the indices alone I cannot tell whether the card sits inside container or beside it. If I toggled container and the card were its child, I would hide the card whenever I showed the placeholder's parent the wrong way round. Toggling the card and progressDetails.getRoot() avoids the question. Those two views are exactly the card and the placeholder, wherever they sit. progressDetails is passed to executeBindingsOn, so it is a ViewDataBinding and getRoot() is available on it. One thing still to check is that the holder does not hide container on its own. If it does, a placeholder root set visible here would stay unseen.

A missing adapter counts as empty. Otherwise a page bound before its adapter is set would hide the placeholder and show an empty card, the worst of both. An adapter set after the last pass is only picked up at the next pass. That pass comes from setting the position or view model, from a full rebind, or from calling the setter again. The setter's comment says so, because there is no RecyclerView callback for an adapter swap that the binding could hang on.

Take a page in placeholder mode whose adapter holds three items. The pass sees an item count of 3, so the card is VISIBLE and the placeholder root is GONE. Then the view model clears the day and the adapter calls notifyItemRangeRemoved(0, 3). Today nothing in the binding runs, the card stays visible with an empty list, and only the placeholder's text may update through 0x1. With the new lines, onItemRangeRemoved sets 0x10, the pass runs with dirtyFlags 0x10, the count is 0, the card becomes GONE and the placeholder VISIBLE. The 0xf block does not run, so setTextRes is not called again.

A second case: the mode is off and the holder sets a new position. dirtyFlags is 0x2. The text is fetched again and applied as before. The new block runs, but the wanted adapter is null and nothing was observed, so it neither registers anything nor touches visibility. That matches today's behaviour.

A test should pin down several things. With the mode off, neither visibility changes. With the mode on, an empty adapter and a null adapter both show the placeholder and hide the card. Inserting into or removing from the adapter flips the choice after pending bindings run. Swapping the adapter and setting a new position moves the observer, so changes to the old adapter no longer set 0x10. Turning the mode off stops callbacks entirely. It should also check that a text change alone still leaves the visibilities untouched.

@@ -5,7 +5,8 @@
  * change in its value marks only bit 0x1 and the binding re-reads the value. Icon, colour and
  * margin go to the include, whose pending work is checked in hasPendingBindings and run at the end
  * of each pass. The lifecycle owner is passed on so that LiveData used inside the include is
- * observed too.
+ * observed too. When asked to, it also chooses between the card and the placeholder from the item
+ * count of the list's adapter, and watches that adapter so the choice follows later changes.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -29,9 +30,11 @@
 
 /**
  * timetable_overview_event_new, one page of the timetable: the card with the page's events and
- * the included placeholder, whose text is viewModel.getEmptyStateText(position). DayViewHolder
- * decides which of the two is shown. Dirty bits: 0x1 empty-state text LiveData, 0x2 position,
- * 0x4 viewModel, 0x8 full rebind.
+ * the included placeholder, whose text is viewModel.getEmptyStateText(position). By default
+ * DayViewHolder decides which of the two is shown; after setShowsPlaceholderWhenEmpty(true) this
+ * binding shows the placeholder while the list's adapter is missing or empty and the card
+ * otherwise. Dirty bits: 0x1 empty-state text LiveData, 0x2 position, 0x4 viewModel, 0x8 full
+ * rebind, 0x10 list content or placeholder mode.
  */
 public class TimetableOverviewEventNewBinding extends TimetableOverviewBinding2 {
 
@@ -54,6 +57,40 @@
      */
     @Nullable
     private LiveData<Integer> mEmptyStateText;
+
+    /**
+     * When true, this binding chooses between the card and the placeholder itself. Off by default
+     * so that DayViewHolder keeps deciding.
+     */
+    private boolean mShowsPlaceholderWhenEmpty;
+
+    /**
+     * The adapter whose item count is currently watched, or null when none is. Only touched in
+     * executeBindings.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
+     * Schedules a pass that repeats the placeholder choice whenever the watched adapter's item
+     * count may have changed. Moves and updates of single items keep the count and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mListContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    };
 
     private long mDirtyFlags = -1L;
 
@@ -83,8 +120,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The include is invalidated as well, because its bindings are applied through
-                // executeBindingsOn at the end of this binding's pass.
-                mDirtyFlags = 0x8L;
+                // executeBindingsOn at the end of this binding's pass. 0x10 is set too so that a
+                // full rebind also re-reads the list's adapter for the placeholder choice.
+                mDirtyFlags = 0x18L;
         }
         progressDetails.invalidateAll();
         requestRebind();
@@ -138,6 +176,21 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(58);
+        super.requestRebind();
+    }
+
+    /**
+     * Lets this binding show the placeholder while the list's adapter is missing or empty and the
+     * card otherwise, following changes in the adapter's item count. The adapter is read at the
+     * next pass and again whenever the position or view model is set, so after swapping the
+     * adapter without either, call this again. Turning it off stops watching the adapter and
+     * leaves the current visibilities for DayViewHolder to decide.
+     */
+    public void setShowsPlaceholderWhenEmpty(boolean showsPlaceholderWhenEmpty) {
+        synchronized(this) {
+            mShowsPlaceholderWhenEmpty = showsPlaceholderWhenEmpty;
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -160,12 +213,25 @@
         return false;
     }
 
+    /**
+     * Called from the adapter observer. Marks 0x10 so the next pass repeats the placeholder
+     * choice together with the rest of the bindings.
+     */
+    private void onListContentChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showsPlaceholder = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showsPlaceholder = mShowsPlaceholderWhenEmpty;
         }
         Integer position = mPosition;
         TimetableOverviewViewModel viewModel = mViewModel;
@@ -195,6 +261,28 @@
             this.progressDetails.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_no_classes));
             this.progressDetails.setMargin(getRoot().getResources().getDimension(R.dimen.activity_horizontal_margin));
         }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // A new page or a full rebind may come with a different adapter, so the adapter is
+            // read again on every bit but 0x1; the empty-state text alone says nothing about it.
+            // With the mode off nothing is watched and the visibility is left to DayViewHolder.
+            RecyclerView.Adapter<?> adapter = showsPlaceholder ? this.list.getAdapter() : null;
+            if (adapter != mObservedAdapter) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterAdapterDataObserver(mListContentObserver);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(mListContentObserver);
+                }
+                mObservedAdapter = adapter;
+            }
+            if (showsPlaceholder) {
+                // A missing adapter counts as empty, so a page bound before its adapter shows the
+                // placeholder rather than an empty card.
+                boolean empty = adapter == null || adapter.getItemCount() == 0;
+                this.card.setVisibility(empty ? View.GONE : View.VISIBLE);
+                this.progressDetails.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        }
         // Applies what was just set on the include within this same pass, instead of waiting for
         // the include's own scheduled rebind.
         executeBindingsOn(progressDetails);
